When a user picks their current location, the source location loses its latitude or longitude if the formatted coordinate text cannot be parsed back to a number, for example when it has a decimal comma. The device's position is known at that point, so the source location should always carry usable coordinates. Coordinates whose text parses today must keep their current values.

The source location is built from a known `latitude` and `longitude`, but neither value is stored directly. Each one goes through `OndcHelper.decimalFormattedForLocation`, and the resulting text is converted back with `toDoubleOrNull()`. That conversion accepts only plain numeric text with a dot as the decimal separator. If the formatter returns anything else, the result is null and goes straight into `OndcLocationDetails`. The comment below the constructor even describes this outcome. The cause is therefore a conversion through text with no plan for failure, although the original number is still at hand.

Take latitude 12.9715987 and longitude 77.594566. If the formatter returns "12.9716", the present code stores 12.9716, which is right. If it returns "12,9716", `toDoubleOrNull()` gives null and the source location has no latitude. Its `gps` text still reads "12.9715987,77.594566", so the object contradicts itself. That null then reaches both `UpdateSourceLocationAction` and `onLocationSelected`. I have not confirmed that the formatter follows the device locale. It probably does if it relies on the default number formatting, and then a decimal comma or non-ASCII digits would trigger the failure. The fallback is worth having either way, because this code already treats the parse as something that can fail.

I want the conversion in one small private function that both coordinates use. It tries the formatted text first and returns the coordinate it was given when the parse fails. With "12.9716" the result stays 12.9716, and with "12,9716" it becomes 12.9715987 instead of null. Replacing commas with dots before parsing would rescue only one kind of text and would still leave null for native digits. Dropping the formatter altogether would change the values that callers receive today whenever the parse succeeds. Changing the formatter itself is riskier, since other screens probably display its output.

The fallback keeps more decimal places than the formatted value would have. I accept that, because a slightly more precise position is far more useful than none, and it matches the `gps` text of the same object. Each coordinate falls back on its own, so a failure on one does not affect the other. The function returns a non-null `Double`, which still fits the constructor parameters, since they accept the nullable result today. Two comments need attention: the one that says the coordinates can be null, and the one that says the caller gets the formatted copy, which is no longer exact when the fallback applies.

A test should call `fetchUserLocation`, run the serviceability callback and inspect the details passed to `onLocationSelected`. One case should use formatter text that parses and expect the parsed value. Another should use text with a decimal comma and expect the raw latitude and longitude, both there and in `UpdateSourceLocationAction`. If the formatter does follow the locale, setting a default locale with a decimal comma is enough to produce the second case.

@@ -65,14 +65,14 @@
             val sourceLocationDetails = OndcLocationDetails(
                 gps = "$latitude,$longitude",
                 address = address.getAddressLine(0),
-                latitude = OndcHelper.decimalFormattedForLocation(latitude).toDoubleOrNull(),
-                longitude = OndcHelper.decimalFormattedForLocation(longitude).toDoubleOrNull(),
+                latitude = toSourceCoordinate(latitude),
+                longitude = toSourceCoordinate(longitude),
                 cityName = "${address.adminArea}_${address.locality}",
                 cityCode = areaAlias
             )
-            // The source copy's coordinates go through OndcHelper's formatter and are parsed back,
-            // so they are null if that text doesn't parse. The copy is labelled "current
-            // location".
+            // The source copy's coordinates go through OndcHelper's formatter and are parsed back.
+            // A coordinate whose text doesn't parse keeps its raw value, so the source location
+            // always has a position. The copy is labelled "current location".
             onAction(
                 OndcAutoLocationSearchActions.UpdateSourceLocationAction(
                     sourceLocationDetails,
@@ -81,8 +81,18 @@
             )
 
             // The caller is notified only after both update actions have been dispatched, and it
-            // gets the formatted source copy.
+            // gets the source copy.
             onLocationSelected(sourceLocationDetails)
         }
     )
 }
+
+/**
+ * Converts a raw coordinate to the value stored in the source location.
+ * The coordinate is formatted by OndcHelper and parsed back. The formatted text may not be
+ * parseable, for example when it has a decimal comma, and then the raw coordinate is returned.
+ */
+private fun toSourceCoordinate(coordinate: Double): Double {
+    val formattedCoordinate = OndcHelper.decimalFormattedForLocation(coordinate)
+    return formattedCoordinate.toDoubleOrNull() ?: coordinate
+}
